The brightness slider listener assumes the slider always runs from 0 to 255. It divides the raw position by 255 for the percentage label and the colour preview, and it sends the raw position as the level for warm white and white. If the slider's range is anything else, the label can stop short of 100% or pass it, and the light gets levels outside the 0..255 range it works in. The slider should cover the full brightness range whatever its maximum is, both while dragging and on release. A 0..255 slider must behave exactly as it does today.

Both callbacks start the same way. They take the slider position and turn it into a share with `((float) progress) / 255.0f`. That share drives the percentage text, and through `ColorMath.applyBrightness` it also drives the preview and the colour sent with `setMode`. In the warm white branch (`currentColor == 0`) and the white branch (`currentColor == -1`), the raw `progress` goes straight to `setStatus` or `setSwitch`. `onStopTrackingTouch` does the same using `sb.getProgress()`. The inline comment says it outright: progress is read as 0..255.

Nothing in the listener makes that true. It depends on how the fragment set up the bar, and the listener never looks at the maximum of the bar it is given. If the bar's maximum is 100, the top position shows "39%", the preview is dimmed to about two fifths, and the light only ever gets levels up to 100. If the maximum is above 255, the label runs past 100%, the brightness factor goes above 1, and `setStatus`/`setSwitch` get values the light's 0..255 scale cannot hold. `applyBrightness` probably does not expect a factor above 1 either. I still have to check which maximum the fragment uses today. Whatever it is, the listener should not break if that changes.

The fix is to map the position onto the 0..255 level using the bar's own `getMax()`. I will do that in one small static helper that both callbacks call, so dragging and release cannot drift apart. From that level I derive the brightness share, and the level is what gets sent where the raw progress is sent today. `setMode` still gets the scaled colour, which now comes from the level-based share.

The code suggests another route: keep sending raw `progress` and only change the label and preview to divide by `getMax()`. That leaves the actual mismatch in place, because the light would still get 0..100 for a 0..100 bar. Another option is to hard-code a different divisor, but that just moves the assumption somewhere else. Passing the `SeekBar` into the helper works because both callbacks already have it, `seekBar` in one and `sb` in the other.

Edge cases. A maximum of zero or less would mean dividing by zero, so the helper returns 0 in that case. Positions at or below 0 give 0, and positions at or above the maximum give exactly 255. Because of that clamp, the ends are exact and never depend on float rounding. Between the ends I use `Math.round(progress * 255f / max)`. For a bar whose maximum is already 255 this is the identity. `p * 255` is exact in float for these sizes, and dividing by 255 gives `p` back exactly, so every value sent and every label stays as it is today.

For example, take a bar with maximum 100 at position 50. Today brightness is 50/255 ≈ 0.196, so the label reads "20%" and warm white sends `setStatus(50, false)`. With the change, the level is round(127.5) = 128, brightness is 128/255 ≈ 0.502, the label reads "50%", and `setStatus(128, false)` goes out. On a bar with maximum 255 at position 128, both versions give level 128, "50%", and `setStatus(128, ...)`.

Some things need to follow. The file's header comment says `setStatus` and `setSwitch` get "the progress", and the inline comment says progress is read as 0..255. Both become false, so they now describe the mapped level. In `onStopTrackingTouch`, the white branch calls `sb.getProgress()` a second time; it should use the same level as the rest of that method. The early return for changes not made by the user stays as it is. A `setProgress` from the fragment still only refreshes the label and preview. The black preview for warm white also stays.

The fragment only ever builds this listener with `new LightSeekBarListener(this)`. The constructor and the fragment fields it reads do not change, so the fragment needs nothing new. The helper is private and static, so no caller outside this class can see it.

A test should pin three things. With a 0..255 bar, every position sends the same value and shows the same label as before; 128 should give "50%" and 128. With a 0..100 bar, position 100 gives 255 and "100%", position 50 gives 128 and "50%", and position 0 gives 0 and "0%". A bar with maximum 0 must not throw and must send 0. It is also worth checking that `onProgressChanged` with `fromUser` true and `onStopTrackingTouch` send the same level for the same position in each of the three `currentColor` cases.

@@ -2,8 +2,9 @@
  * Drives the RGBW fragment's brightness slider. While dragging, it updates the percentage and
  * preview and, for user moves, sends with send false; on release it repeats this and sends with
  * send true. The command follows currentColor, as set by the wheel listener and fragment: 0 sends
- * setStatus with the progress, -1 sends setSwitch with the progress, and any other value sends
- * setMode with the color scaled by the slider.
+ * setStatus with the level, -1 sends setSwitch with the level, and any other value sends
+ * setMode with the color scaled by the slider. The level is the slider position mapped onto
+ * 0..255 from whatever range the slider has, so the label and the light agree at either end.
  */
 package com.welrerio.wifi;
 
@@ -19,18 +20,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a slider position onto the 0..255 level the light works in, using the slider's own
+     * maximum rather than assuming it is 255. Positions at or past either end give 0 or 255, and
+     * a slider without a usable range gives 0.
+     */
+    private static int toLevel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 255;
+        }
+        return Math.round(((float) progress) * 255.0f / ((float) max));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is read as 0..255, and the label rounds the share to a whole percent; for
-        // example, 128 gives 50%.
-        float brightness = ((float) progress) / 255.0f;
+        // The position is mapped onto the 0..255 level first, and the label rounds the level's
+        // share to a whole percent; for example, level 128 gives 50%.
+        int level = toLevel(seekBar, progress);
+        float brightness = ((float) level) / 255.0f;
         int color;
         // Warm white skips color scaling and keeps the black preview.
         if (this.fragment.currentColor == 0) {
             this.fragment.rgbView.setColor(-16777216);
             this.fragment.lightValueText.setText(String.valueOf(Math.round(100.0f * brightness)) + "%");
             if (fromUser) {
-                this.fragment.self.getTabActivity().setStatus(progress, false);
+                this.fragment.self.getTabActivity().setStatus(level, false);
                 return;
             }
             return;
@@ -44,7 +62,7 @@
             return;
         }
         if (this.fragment.currentColor == -1) {
-            this.fragment.self.getTabActivity().setSwitch(progress, false);
+            this.fragment.self.getTabActivity().setSwitch(level, false);
         } else {
             this.fragment.self.getTabActivity().setMode(color, false);
         }
@@ -60,20 +78,20 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
-        int progress = sb.getProgress();
-        float brightness = ((float) progress) / 255.0f;
+        int level = toLevel(sb, sb.getProgress());
+        float brightness = ((float) level) / 255.0f;
         int color;
         if (this.fragment.currentColor == 0) {
             this.fragment.rgbView.setColor(-16777216);
             this.fragment.lightValueText.setText(String.valueOf(Math.round(100.0f * brightness)) + "%");
-            this.fragment.self.getTabActivity().setStatus(progress, true);
+            this.fragment.self.getTabActivity().setStatus(level, true);
             return;
         }
         color = ColorMath.applyBrightness(this.fragment.currentColor, brightness);
         this.fragment.lightValueText.setText(String.valueOf(Math.round(100.0f * brightness)) + "%");
         this.fragment.rgbView.setColor(color);
         if (this.fragment.currentColor == -1) {
-            this.fragment.self.getTabActivity().setSwitch(sb.getProgress(), true);
+            this.fragment.self.getTabActivity().setSwitch(level, true);
         } else {
             this.fragment.self.getTabActivity().setMode(color, true);
         }
